At large system font sizes the unlock-more-deals card stops being readable. The button sits beside the label and takes whatever width its title needs, so the label is squeezed into the leftover strip and wraps into a tall, narrow column. The button also keeps a fixed 40dp height while its title grows, so the title can be cut off. People who rely on larger text should get a card where both the label and the button title can be read in full. At the default font size the card must look and behave as it does today.

The card is a single Row with three children: the tag icon, the two-line label and the red button. The label carries `weight(1f, true)`, and the button is built with `RoundedButtonWidthState.WRAP_CONTENT_WIDTH`. A Row measures its unweighted children first and gives the weighted ones what is left. The button therefore always gets the width it asks for, and the label gets the remainder, however small that is.

That works while the button title is small. The title's text style is probably defined in sp, as text styles normally are, so its width follows the system font scale. When the user raises that scale, the button widens and the label's share shrinks, just as the label's own text needs more room. The two effects add up, and the label wraps into more and more short lines.

The second half of the problem is the height. `UNLOCK_MORE_DEALS_CTA_HEIGHT` is 40.dp and goes straight into `RoundedButtonStates` as `height`. A dp value ignores the font scale, so the title's line grows inside a box that does not. Past some scale the text no longer fits between the top and bottom of the button, and its edges are likely to be clipped.

Some assumed numbers show the width problem. Take a card 320dp wide, with the icon, its padding and the gaps using 60dp and the button with its end padding using 130dp at font scale 1. The label then has 130dp. At font scale 2 the button might need 230dp, which leaves the label 30dp for text that is twice as large. The exact values depend on the design tokens and the CMS text, but the direction does not.

So I need two things: a layout that stops making the label and the button compete for one line, and a button height that follows the text. For the first, I move the button below the icon and label once the font scale reaches 1.3. The label then shares its line only with the icon, and the button has the card's width to itself. I pick 1.3 because it is a standard large step in Android's font size setting, while 1.15, the step below it, is a mild increase that the one-line layout should still absorb.

I consider choosing the layout from the measured width with `BoxWithConstraints`. It would also react to narrow windows, but it brings subcomposition, which does not support intrinsic measurement, and I would still have to estimate how wide the button wants to be. The font scale is the direct cause here and is available from `LocalDensity`, so a threshold on it is simpler and easy to test. Giving the button a weight as well would only move the squeeze from the label to the button title.

For the height, I multiply the 40dp by the font scale, with the factor held to at least 1. Newer Android versions scale large text less than linearly, so a straight multiplication can be somewhat generous. I prefer a little extra space over a clipped title. The lower bound matters because a user who picks smaller text should not get a smaller tap target than today's.

At font scale 1.0, the present code lays out one line with a 40dp button. With the new code `isStacked` is false, the content is again one line, and the height is 40dp times 1, so 40dp. At 2.0, the present code still gives one line and 40dp, while the new code stacks the content and gives the button 80dp. At 1.15 the layout stays on one line and the button becomes 46dp, which is a small visible change. At 0.85 the height stays at 40dp.

The one-line arrangement has to come out the same as before. I group the icon and label into `TagIconAndLabel` and give that group the weight in an outer Row next to the button. The gaps are still `DomSize.small`, the icon keeps its own start padding, and the button keeps its end padding. The label ends up with exactly the leftover width it gets now, and the vertical centering carries through both rows.

Both arrangements need the same card surface: the clip, the border, the background, the clickable and the padding. Writing two separate root layouts would mean sharing or repeating that chain, so I make the root a Column in both cases and branch only on its content. The chain stays as it is, and `UNLOCK_MORE_DEALS_TAG` still marks the whole clickable card. The comment on that tag says it sits on the outer Row, so it has to name the Column instead.

Changing the root from a Row to a Column has one trap. A Row with `Alignment.CenterVertically` keeps its children in the middle if a caller passes a modifier with a larger fixed height, while a plain Column would put them at the top. I use `Arrangement.spacedBy(DomSize.small, Alignment.CenterVertically)`, so the content stays centered in that case. The same arrangement provides the gap between the two stacked rows.

In the stacked form the group gets end padding, because the label would otherwise run right up to the card edge; the icon already provides the start padding. The button gets horizontal padding on both sides, so a very long title stops short of the border. If the title is still wider than the card, `RoundedButton` decides how it wraps or truncates. That still has to be checked on a device at the largest setting, along with whether the component applies the given height as is.

The tap behavior does not change. The card's clickable still calls `action.onClick()`, and the extracted `SeeLocalDealsButton` hands the same `action.onClick` to `RoundedButtonActionState`. The title is still the uppercased `cta` string, so the button and the card's click label keep matching. The icon, label and button keep their test tags, and the public signature of `UnlockMoreDealsCTA` stays the same, so callers need no change.

A UI test can provide its own `LocalDensity` and compare node bounds by tag. At font scale 1 the button should start to the right of the label and be 40dp tall. At exactly 1.3 its top should lie below the label's bottom, which pins the inclusive comparison, and at 1.15 it should still be beside the label. At 2 its height should be 80dp and at 0.85 it should be 40dp. One tap on the card and one on the button should each run the callback once in both layouts.

@@ -5,6 +5,9 @@
  * button, so a tap on either surface runs the same callback. The private label composable only
  * renders text and takes its sizing from the modifier its caller passes in. Tag constants let UI
  * tests find each node, and the preview sets the three keys before it composes the card.
+ *
+ * At large font scales the button moves below the icon and label, so that the label keeps a
+ * readable width, and the button's height grows with the font scale.
  */
 package com.bralenor.domdeals.presentation.components.unlockMoreDealsCTA
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -51,10 +55,20 @@
 private val ROW_ROUNDED_CORNER_SHAPE = RoundedCornerShape(16.dp)
 
 private val BORDER_WIDTH_ROW = 1.dp
+
+/**
+ * The button height at a font scale of 1; larger font scales multiply it.
+ */
 private val UNLOCK_MORE_DEALS_CTA_HEIGHT = 40.dp
 
 /**
- * These are public so UI tests can find nodes by tag; this one is on the outer Row, which is the
+ * From this font scale on, the button gets its own line below the label, because beside the label
+ * it would take most of the width.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * These are public so UI tests can find nodes by tag; this one is on the outer Column, which is the
  * whole clickable card.
  */
 const val UNLOCK_MORE_DEALS_TAG = "UnlockMoreDealsTag"
@@ -100,9 +114,11 @@
     // Read once and used both as the button title and as the card's accessibility click label, so
     // they announce the same words.
     val cta = cmsString(DOMCMSEnumKeys.SEE_LOCAL_DEALS).uppercase()
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(DomSize.small),
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // CenterVertically keeps the content in the middle if the caller sets a taller height.
+        verticalArrangement = Arrangement.spacedBy(DomSize.small, Alignment.CenterVertically),
         modifier = modifier
             .clip(ROW_ROUNDED_CORNER_SHAPE)
             .border(BORDER_WIDTH_ROW, DomColor.uiBackgroundBorder, ROW_ROUNDED_CORNER_SHAPE)
@@ -115,6 +131,40 @@
             )
             .padding(vertical = DomSize.small2)
             .testTag(UNLOCK_MORE_DEALS_TAG),
+    ) {
+        if (isStacked) {
+            // The icon brings its own start padding, so only the end side needs padding here.
+            TagIconAndLabel(modifier = Modifier.padding(end = DomSize.regular))
+            SeeLocalDealsButton(
+                title = cta,
+                action = action,
+                modifier = Modifier.padding(horizontal = DomSize.regular),
+            )
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(DomSize.small),
+            ) {
+                TagIconAndLabel(modifier = Modifier.weight(1f, true))
+                SeeLocalDealsButton(
+                    title = cta,
+                    action = action,
+                    modifier = Modifier.padding(end = DomSize.regular),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The label takes all the width that the icon leaves free, in both layouts of the card.
+ */
+@Composable
+private fun TagIconAndLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DomSize.small),
     ) {
         Icon(
             modifier = Modifier
@@ -135,31 +185,37 @@
         FindLocalStoreCouponsLabel(modifier = Modifier
             .weight(1f, true)
             .testTag(UNLOCK_MORE_DEALS_TEXT_TAG),)
-
-        // The button has a fixed 40dp height, and its title is the same uppercased text used as
-        // the card's click label.
-        val ctaState = RoundedButtonStates(
-            title = cta,
-            style = DomTextStyle.labelLabel4,
-            height = UNLOCK_MORE_DEALS_CTA_HEIGHT,
-            contentColor = DomColor.white,
-            containerColor = DomColor.red,
-            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-        )
-        // This is the same function reference the card's clickable calls, so a tap on the button
-        // and a tap on the card surface act the same.
-        val onTap = RoundedButtonActionState(
-            onClick = action.onClick,
-        )
-
-        RoundedButton(
-            states = ctaState,
-            state = onTap,
-            modifier = Modifier
-                .padding(end = DomSize.regular)
-                .testTag(UNLOCK_MORE_DEALS_CTA_TAG),
-        )
     }
+}
+
+@Composable
+private fun SeeLocalDealsButton(
+    title: String,
+    action: UnlockMoreDealsAction,
+    modifier: Modifier = Modifier,
+) {
+    // The height grows with the font scale so that the title is not clipped. Font scales below 1
+    // keep the 40dp height, so the tap target does not shrink.
+    val heightFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val ctaState = RoundedButtonStates(
+        title = title,
+        style = DomTextStyle.labelLabel4,
+        height = UNLOCK_MORE_DEALS_CTA_HEIGHT * heightFactor,
+        contentColor = DomColor.white,
+        containerColor = DomColor.red,
+        widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
+    )
+    // This is the same function reference the card's clickable calls, so a tap on the button
+    // and a tap on the card surface act the same.
+    val onTap = RoundedButtonActionState(
+        onClick = action.onClick,
+    )
+
+    RoundedButton(
+        states = ctaState,
+        state = onTap,
+        modifier = modifier.testTag(UNLOCK_MORE_DEALS_CTA_TAG),
+    )
 }
 
 @Composable
